The mod's coal blocks are poor fuel. Every full block, pillar and stair burns for 4000 ticks and every slab for 2000, a quarter of what a vanilla block of coal gives (16000). Since these blocks are probably made from coal blocks, turning coal into decoration throws most of its fuel value away. Full blocks and stairs should burn as long as a block of coal, and slabs half as long.

The handler compares the stack's item with each of the eleven registered coal blocks and sets a fixed burn time on the first match. Full blocks, the pillar and the chiseled block get 4000, stairs get 4000, and slabs get 2000. The numbers are consistent with each other, because slabs are half of a block and stairs equal a block. As a whole, though, the scale is wrong. A vanilla block of coal burns for 16000 ticks, which is enough for 80 items at 200 ticks each. At 4000 a coal brick smelts only 20 items.

These blocks are decorative forms of coal, probably crafted or stonecut from blocks of coal (the recipes still need to be checked). That makes the current values a loss. A player who turns a block of coal into cut coal and then burns it gets a quarter of the fuel back. Fuel value should survive the conversion, and that means pegging the full-size value to the vanilla block.

I keep the structure of the chain. The == matching against m_41720_() and m_5456_() works, and the first-hit-wins order is fine. The fault is only in the values. I could simply change each of the eleven literals to 16000 or 8000. But the same two numbers repeated eleven times is how a mismatch creeps in, for example if a later block is added with a stale 4000. So I define one full-block burn time and derive the slab value from it by halving. Then the ratio the comment describes is enforced by the code rather than by eleven copies of a literal. Both are private static final ints, so nothing outside the class sees them.

The comments need attention. The one above newFuel explains the slab/stair ratio, and it should now also say that full blocks match a vanilla block of coal. The worked example inside the method says a COAL_TILE_SLAB "gets 2000", which becomes false and must read 8000. The header comment only says that the matching burn time is written, so it stays correct.

Concrete cases: a COAL_BRICKS stack falls through the first two tests, hits the third, and today gets 4000; afterwards it gets 16000. A CUT_COAL_SLAB stack stops at the fifth test and goes from 2000 to 8000. A COAL_TILE_STAIRS stack goes from 4000 to 16000. An item that matches none of the eleven, such as a vanilla coal block or a stick, still reaches the end of the chain without a setBurnTime call and keeps whatever burn time the event already held. Slabs at exactly half still line up with the usual two-slabs-per-block yield. Stairs equal to a full block follow the same convention vanilla uses for wooden stairs against planks.

A test should fire the event for one stack of each of the eleven blocks and check 16000 for blocks, the pillar, the chiseled block and the stairs, and 8000 for the three slabs. It should also check that an unrelated stack leaves the burn time untouched.

@@ -14,34 +14,39 @@
 @Mod.EventBusSubscriber(modid = "lapidary", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BurnTimeListener {
     
+    // A vanilla block of coal burns for 16000 ticks; full coal blocks and stairs match it so
+    // that reshaping coal into decoration keeps its fuel value.
+    private static final int BLOCK_BURN_TIME = 16000;
+    private static final int SLAB_BURN_TIME = BLOCK_BURN_TIME / 2;
+    
     // Coal blocks work as furnace fuel; slabs burn half as long as full blocks and stairs.
     @SubscribeEvent
     public static void newFuel(FurnaceFuelBurnTimeEvent event){
         // Matching uses ==, so only the exact item of a listed block counts. The first hit ends
         // the chain, and any other stack leaves the event's burn time as it was. For example, a
-        // COAL_TILE_SLAB stack fails the first three tests, stops at the fourth and gets 2000.
+        // COAL_TILE_SLAB stack fails the first three tests, stops at the fourth and gets 8000.
         if(event.getItemStack().m_41720_() == BlockInit.COAL_TILES.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.CUT_COAL.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_BRICKS.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_TILE_SLAB.get().m_5456_()){
-            event.setBurnTime(2000);
+            event.setBurnTime(SLAB_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.CUT_COAL_SLAB.get().m_5456_()){
-            event.setBurnTime(2000);
+            event.setBurnTime(SLAB_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_BRICK_SLAB.get().m_5456_()){
-            event.setBurnTime(2000);
+            event.setBurnTime(SLAB_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_TILE_STAIRS.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.CUT_COAL_STAIRS.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_BRICK_STAIRS.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.CHISELED_COAL.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }else if(event.getItemStack().m_41720_() == BlockInit.COAL_PILLAR.get().m_5456_()){
-            event.setBurnTime(4000);
+            event.setBurnTime(BLOCK_BURN_TIME);
         }
     }
 }
